The event search screen has several ways to crash or hang instead of telling the user what went wrong. If the query screen returns OK without its saved settings, the screen crashes. A condition that cannot be run is still submitted, leaving the wait dialog up with no result coming. Opening the screen without the caller's settings crashes while preparing the query screen. The Next button says "Query is not specified yet" even when the real problem is that there is no further page. Each of these cases should close any wait dialog and show an accurate message.

The screen submits a search in three places. The query screen's answer in onActivityResult, the refresh menu item and the Next button all end in executeQuery. Today executeQuery calls updateEvents on whatever condition it receives and hands it to the searcher, with no check at all. The only validation anywhere is in startSearch, which tests queryCondition.isValid() and pageEndTime before copying the condition. Everything else trusts its input.

The wait dialog is the reason this matters. The Next button's listener and onActivityResult show it just before submitting, and, as far as I can tell from how it is set up, it cannot be cancelled by the user. The only thing that closes it on the success path is the results message. If a condition the searcher cannot run is sent anyway, that message probably never comes, and the user is left looking at a spinner. startSearch already handles this for its own failure case by calling dismissWaitDialog and showing a toast. I want that pattern in every place a query can fail.

The first concrete crash is in onActivityResult. When the result is RESULT_OK and extras are present, the code takes getParcelable(SavedState.STATE_KEY) and goes straight to state.indices.size(). If the extras do not hold that key, state is null and the screen throws a NullPointerException. Before throwing, it has already set hasResults to true. Here the fix is to report "The search settings were not returned" and leave the current list and condition alone. That matches what the method already does for any non-OK result.

The second problem is also in onActivityResult. The condition built by REventQueryCondition.create is assigned to queryCondition immediately, along with startFromFirst, endFromLast, pageEndTime and endTime, and then submitted without a validity check. If the user produced a condition the searcher cannot run, the previous good query is lost, the refresh item would resubmit the broken one, and the dialog may hang. I will build the new condition in a local variable and test isValid() on it. Only if it passes do the fields get updated. If it fails, the user sees the same "Query is not specified yet" text startSearch already uses for an invalid condition, and the earlier condition stays in place for the refresh item, the filter button and Next.

To leave the switch early from those two failure branches I use break. The method simply returns after the switch, so this skips the wait dialog and the submission without restructuring the method. hasResults also moves. It is now set only when executeQuery reports that it actually handed the query over, so the refresh item does not appear after a query that never ran. The field's own comment says it is set once a query has been submitted, and that stays accurate.

executeQuery is where the shared check belongs. I considered putting isValid checks in front of each call site instead. That would mean three copies of the same test-dismiss-toast sequence, one of them in the refresh item's handler. Instead, executeQuery will return a boolean. If the condition is invalid it closes the wait dialog, shows "Query is not specified yet" and returns false. Otherwise it submits as before and returns true. The method is private, so changing its return type from void touches nobody outside this class. The refresh handler keeps calling it the same way and ignores the result, and it now gets the dialog-closing behaviour for free.

A small helper, reportQueryError, does the dismiss-and-toast pair. dismissWaitDialog is already safe to call when no dialog is open, so the helper works whether or not a spinner is showing. That matters because two of its callers, the missing-state branch and the onCreate check, never open one.

startSearch keeps its existing check on queryCondition.isValid() with its existing text. It no longer lumps a null pageEndTime into the same message. Telling the user the query is not specified when the query is fine and only the page boundary is missing is misleading. That case now reads "There is no further page of events to request". For example, pressing Next while queryCondition is valid and pageEndTime is null today shows "Query is not specified yet". With the change it shows the page message, and in both versions the dialog the Next button opened is closed. When both checks pass, the copy still gets pageEndTime as its end and goes through executeQuery. That means a copy whose end makes it invalid is also caught, instead of hanging.

The third crash is at launch. In onCreate, the branch that opens the query screen immediately calls queryCondition.setEnd or resetEnd. The queryCondition field starts as null and is only built from the caller's extras. If the activity is started without them and the searcher holds no stored events, that first call throws. There is nothing sensible to edit in that case, so the screen will report "Event search was opened without search settings", finish, and return before building the query screen's intent. No result is set, so the caller sees the default cancelled result, the same as backing out. The other branch, which shows stored results, rebuilds queryCondition itself, so it needs no such check. I also tighten the field's comment so it says plainly when it can still be null.

I am keeping the messages as literal strings, as the file already does for its existing toast, rather than inventing resource ids that may not exist. "Query is not specified yet" is reused exactly wherever an invalid condition is the cause, so the existing text does not change. The new texts are only for cases that previously crashed or were mislabelled.

Some things stay untouched. When RESULT_OK comes back with no extras at all, the code still resubmits the previous queryCondition, as its comment says. That resubmission now goes through the validity check too, and I extend the comment to say that the refresh item appears only after a query was accepted. The results handler, refreshEventList and the Next button's visibility logic are unchanged.

Take a concrete run. The query screen returns RESULT_OK with a SavedState whose condition fails isValid(). Today queryCondition is overwritten, hasResults becomes true, the dialog opens and the invalid query is sent. The new code shows no dialog and displays "Query is not specified yet". queryCondition, pageEndTime and endTime keep their previous values, and hasResults keeps whatever it had. If the same screen instead returns a valid condition, everything proceeds as now, and hasResults becomes true because executeQuery returns true.

A test should check several things. A RESULT_OK intent whose extras lack the state key neither throws nor opens a dialog. An invalid returned condition leaves the previous queryCondition in place. Launching with no extras and an empty searcher finishes the activity instead of crashing. Next with a null pageEndTime shows the page message rather than the query message. In every failure path, the wait dialog ends up dismissed.

@@ -5,7 +5,8 @@
  * turns the returned SavedState into queryCondition and submits it through executeQuery. Results
  * arrive as message 100160030, whose handler rebuilds the list via refreshEventList and closes the
  * wait dialog. Typing in the search box re-filters the same results locally, and the Next button
- * requests the following page by ending a copy of queryCondition at pageEndTime.
+ * requests the following page by ending a copy of queryCondition at pageEndTime. Anything that
+ * stops a query from being submitted closes the wait dialog and is explained in a toast.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -94,7 +95,10 @@
 	private boolean startFromFirst = true;
 	/** @brief Use last date in the time range for search action */
 	private boolean endFromLast = true; // for dateSelect layout
-	/** @brief Query condition of search action */
+	/**
+	 * @brief Query condition of search action; null until built from the caller's extras or from
+	 * the searcher's stored state in onCreate.
+	 */
 	private REventQueryCondition queryCondition = null;
 	
 	final boolean pending = false;
@@ -104,10 +108,28 @@
 	private boolean use24HourFormat = TimeFormatter.getInstance().isAvailable();
 	private static boolean useTypeFilter = false;
 
+	/**
+	 * Submits the query to the searcher. A condition that is not valid is not submitted: no results
+	 * message would follow to close the wait dialog, so the dialog is closed here and the user is
+	 * told why.
+	 *
+	 * @return true if the query was handed to the searcher
+	 */
 	@SuppressWarnings("unused")
-	private void executeQuery(REventQueryCondition query) {
+	private boolean executeQuery(REventQueryCondition query) {
+		if (!query.isValid()) {
+			reportQueryError("Query is not specified yet");
+			return false;
+		}
 		query.updateEvents();
 		RSearcherWrapper.getInstance().setEventCondition(query);
+		return true;
+	}
+
+	/** @brief Close the wait dialog, if any, and show why the search did not run */
+	private void reportQueryError(String message) {
+		dismissWaitDialog();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		return;
 	}
 
@@ -149,16 +171,17 @@
 
 	/** @brief Start search action */
 	private void startSearch() {
-		if (queryCondition.isValid() && pageEndTime != null) {
+		if (!queryCondition.isValid()) {
+			reportQueryError("Query is not specified yet");
+		} else if (pageEndTime == null) {
+			// The query itself is fine; only the boundary of the next page is unknown.
+			reportQueryError("There is no further page of events to request");
+		} else {
 			REventQueryCondition query = REventQueryCondition
 					.copyOf(queryCondition);
-			
+
 			query.setEnd(pageEndTime);
 			executeQuery(query);
-		} else {
-			dismissWaitDialog(); 
-			Toast.makeText(this, "Query is not specified yet",
-					Toast.LENGTH_SHORT).show();
 		}
 		return;
 	}
@@ -342,7 +365,6 @@
 		switch (requestCode) {
 		case 11:
 			if (resultCode == RESULT_OK) {
-				this.hasResults = true;
 				Bundle bundle = null;
 				if (data != null) {
 					bundle = data.getExtras();
@@ -350,29 +372,43 @@
 				if (bundle != null) {
 					SavedState state = (SavedState) bundle
 							.getParcelable(SavedState.STATE_KEY);
+					// Extras without a saved state hold no query to run, so nothing is submitted
+					// and the current list and condition stay as they were.
+					if (state == null) {
+						reportQueryError("The search settings were not returned");
+						break;
+					}
 					// Unboxes the event index list into the int[] that REventQueryCondition.create
 					// takes.
 					int[] indices = new int[state.indices.size()];
 					for (int i = 0; i < state.indices.size(); i++) {
 						indices[i] = state.indices.get(i);
 					}
-					startFromFirst = state.leftEnabled; 
-					endFromLast = state.rightEnabled; 
-					queryCondition = REventQueryCondition.create(
+					REventQueryCondition condition = REventQueryCondition.create(
 							state.selections, // included
 							state.startTime,
 							state.endTime,
 							indices);
+					// A condition the searcher cannot run is reported and dropped, so the previous
+					// query stays in place for the refresh item, the filter button and Next.
+					if (!condition.isValid()) {
+						reportQueryError("Query is not specified yet");
+						break;
+					}
+					startFromFirst = state.leftEnabled;
+					endFromLast = state.rightEnabled;
+					queryCondition = condition;
 					// A new query starts paging from its own end, discarding any page position
 					// left from the previous query.
 					pageEndTime = queryCondition.getEnd();
 					endTime = TimeConverter.toMillis(queryCondition.getEnd());
-					
 				}
 				// Runs even when no extras came back, in which case the previous queryCondition is
-				// submitted again.
+				// submitted again; the refresh item is offered only once a query was accepted.
 				showWaitDialog();
-				executeQuery(queryCondition);
+				if (executeQuery(queryCondition)) {
+					this.hasResults = true;
+				}
 			}
 		}
 		return;
@@ -557,6 +593,13 @@
 		// button, no event indices are copied, so the state carries whatever indices a new
 		// SavedState holds.
 		if (flag) {
+			// Without the caller's extras there is no condition for the query screen to edit, so
+			// the screen closes with an explanation rather than failing on the missing condition.
+			if (queryCondition == null) {
+				reportQueryError("Event search was opened without search settings");
+				finish();
+				return;
+			}
 			// import event data from previous activity and open search setting
 			if(endTime != 0L)
 				queryCondition.setEnd(TimeConverter.toDateTime(endTime));
